A reason row in the wrong-book detail list reports only taps. A screen that wants a second action on a reason, such as copying it or opening a menu for it, has no way to tell a long press from an ordinary tap. Rows should also report long presses to a separate optional listener, with the same position and reason text a tap gives. While no such listener is set, rows must behave exactly as today: a long press does nothing special and the tap still fires on release. A handled long press should not also count as a tap.

Today the delegate binds a row in four steps. It sets the parent padding, writes `data.reason` into `tvReason`, and tints and shows or hides `ivReason`. Between tinting `ivReason` and showing or hiding it, it puts one click listener on `holder.getItemView()`. That lambda reads the `listener` field when the tap happens and calls `onClickText(position, tvReason.getText().toString())` if the field is not null. Nothing is registered for long presses. The item view therefore keeps the platform default: a long press goes unhandled, and lifting the finger still counts as a click. A host screen gets one signal per row and cannot attach a second gesture to a reason without reaching into the view holder itself. That would duplicate the position and text capture this delegate already does.

The screen that uses this delegate builds it and calls `setListener` with an anonymous `OnClickTextListener`. That call has to keep compiling and behaving the same. So I leave the existing interface, its single method, the field and `setListener` unchanged. The long press gets its own interface with one method taking the same `(int position, String text)` pair. It also gets its own field and its own setter, so hosts that never set it see no change.

I considered widening `OnClickTextListener` with a second method. That would break every existing implementation, including the anonymous class in the activity. A default method would avoid the break, but nothing else in this delegate uses that style. A separate interface also mirrors how the tap side is already split into a field and a setter.

For binding, I follow the pattern the tap lambda already sets. The long-press lambda reads `longClickListener` at press time, not at bind time, so a listener set after the rows are bound still receives presses. When the field is null, the lambda returns false. Passing false back to the platform means the press is unhandled, so the framework still delivers the click on release and the tap listener runs as it does today. When the field is set, the lambda calls `onLongClickText` and returns true. The press is then consumed and no tap follows. That gives the "a handled long press is not also a tap" outcome without any bookkeeping in the delegate.

One side effect of calling `setOnLongClickListener` is that the item view becomes long-clickable even when no long-press listener is set. With the lambda returning false, the platform should give no haptic feedback for an unhandled press, and the click still goes through. The visible behaviour for current hosts should stay the same. I prefer always registering the lambda over registering it only when the field is non-null. The conditional version would drop the "read at press time" property that the tap side documents and relies on.

The text passed to the long-press listener comes from `tvReason`, the same place the tap path reads it. Both listeners therefore see exactly what the row displays, which is `data.reason` as set a few lines above. The position is the `position` argument of `handlerWayForItem`, captured at bind time like the tap's, and I keep that caveat in the docs instead of inventing a different source. I also amend the Javadoc on `onClickText` to say it is not called for a tap that ends a consumed long press. The class header comment, which currently describes only taps, gets the same amendment so it stays true.

Take a row bound at position 2 whose `data.reason` is "计算错误". Under the present lines, a long press followed by release calls `onClickText(2, "计算错误")` and nothing else. Under the new lines with no long-press listener, it is the same single call. With a long-press listener set, the press calls `onLongClickText(2, "计算错误")`, the lambda returns true, and `onClickText` is not called. A plain short tap gives `onClickText(2, "计算错误")` in every case.

Nothing else in the row changes. Padding, text, tint and the `isWroog` visibility rule stay as they are. The long-press registration sits right after the click registration and before the icon visibility line, so the visibility logic is untouched.

A test should pin down four things. A long press with a listener set reaches `onLongClickText` with the bound position and displayed text, and does not reach `onClickText`. A long press with no long-press listener still ends in exactly one `onClickText`. A long-press listener set after binding still receives presses. A short tap never reaches the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one reason row in the detail list. It indents the row by the entity's left padding and
  * shows the reason text beside a tinted icon. It then reports taps on the whole row to an optional
- * listener. The listener sits in a field set through setListener; while it is null, taps do
- * nothing.
+ * listener and long presses to a second optional listener. The tap listener sits in a field set
+ * through setListener; while it is null, taps do nothing. The long-press listener is set through
+ * setLongClickListener; while it is null, long presses are left unhandled and a tap still follows.
  */
 package com.galnerex.interactive.ui.adapter.wroogbook;
 
@@ -32,15 +33,33 @@
      */
     private OnClickTextListener listener;
 
+    /**
+     * Shared by every row this delegate binds; optional, and read at press time.
+     */
+    private OnLongClickTextListener longClickListener;
+
     public interface OnClickTextListener {
         /**
          * Receives the row position captured at bind time and the reason text shown in that row.
+         * It is not called for a tap that ends a long press the long-press listener has consumed.
          */
         void onClickText(int position, String text);
     }
 
     public void setListener(OnClickTextListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLongClickTextListener {
+        /**
+         * Receives the row position captured at bind time and the reason text shown in that row
+         * when the row is long pressed. The press is consumed, so no tap follows it.
+         */
+        void onLongClickText(int position, String text);
+    }
+
+    public void setLongClickListener(OnLongClickTextListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +87,16 @@
                 listener.onClickText(position, tvReason.getText().toString());
             }
         });
+        // Like the tap listener, the long-press listener is read at press time. While it is null
+        // the press is left unhandled, so the row behaves as before and the tap still fires on
+        // release.
+        holder.getItemView().setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClickText(position, tvReason.getText().toString());
+            return true;
+        });
 
         // The icon shows only when isWroog is set. The tint above is applied whether or not the
         // icon is visible.
